When a field value is validated and the text does not survive the encode/decode round trip, the check in getBytes is meant to throw a FieldValueException naming the first bad character. Two cases go wrong. If the decoded text is a prefix of the input, or the input is a prefix of it, the comparison finds no mismatch and the method crashes with a StringIndexOutOfBoundsException instead of the documented exception. If the mismatch falls on the second half of a surrogate pair, the message shows a broken half character. Validation should always report a complete, real character through FieldValueException.

The validating branch of getBytes encodes the printable text, decodes the bytes again and compares the two strings. When they differ, it walks both char arrays from the start and records the first index where they disagree in `pos`, which starts at -1. The loop only runs up to the shorter of the two lengths. Afterwards it cuts `str.substring(pos, pos + 1 or 2)` and formats that into the message of a FieldValueException.

The first weakness is what happens when the strings differ only in length. Say the input is "AB" and the decode yields "A", because the decoder dropped the last character or an incomplete trailing sequence. The loop compares index 0, finds 'A' equal to 'A' and stops, because the decoded array has length 1. `pos` stays -1. The surrogate test starts with `pos >= 0`, which is false, so the width is 1, and the code calls `str.substring(-1, 0)`. That throws StringIndexOutOfBoundsException. The same happens when the decode gives "ABC" for "AB". Callers such as substringBytes go through getBytes with validation and expect either bytes or the checked FieldValueException. An unchecked index exception from inside a validation routine is a genuine defect, whichever charset happens to trigger it.

The second weakness concerns surrogate pairs. The pair test only looks forward from `pos`. Take the input "\uD842\uDFB7", one supplementary character, and a decode that gives back "\uD842" followed by something else. The first difference is at index 1, the low surrogate. Since `pos + 1 < 2` is false, the width is 1 and the message shows a lone "\uDFB7". That is not a printable character and does not tell the user what to remove. The comment below that code even promises that a character outside the Basic Multilingual Plane is shown whole, which is only true when the mismatch happens to start on the high half.

I want to fix both in one place. The comparison and the choice of character move out of the middle of getBytes into a small private static helper. It takes the original string and the decoded string and returns the text to report. Inside getBytes the block then becomes a single call followed by the same `String.format` with getFieldValueInvalidCharacterString and the same throw. The message format and the exception type stay exactly as they are, and only which text fills the placeholder changes in the broken cases. The helper also drops the repeated `str.toCharArray()` calls in favour of `charAt`, which the old loop was doing twice per comparison.

I considered patching the existing lines in place: clamp `pos` after the loop and add a backward surrogate check. But the expression that cuts the substring is already a nested conditional spanning four lines. Adding two more conditions there would make it harder to read than a helper whose steps can each carry a comment, in the file's own Japanese comment style. I also considered falling back to the whole input string when no index is found. That hides which character is at fault, so I prefer a precise position.

The rules for the helper are these. Compare up to the shorter length. If a mismatch is found, that index is the position. If none is found, the position is the shorter length. When the input is the longer string, that index points at the first input character the decode lost, so "AB" against "A" reports "B". When the input is the shorter one, that index lies past the end of the input. Then I report the last input character, since the surplus decoded text almost certainly comes from how that last character was encoded: "AB" against "ABC" reports "B". The one case without any input character is an empty input that decodes to something non-empty. There I report the first decoded code point, so the message is never empty and the helper never indexes into an empty string.

After the position is settled, I step back by one if it sits on a low surrogate whose predecessor is a high surrogate. The width then comes from `Character.charCount(str.codePointAt(pos))`. This gives 2 for a well-formed pair starting at `pos` and 1 otherwise, including a lone high surrogate at the end. So the earlier example now reports the whole "\uD842\uDFB7". A mismatch that starts on a high surrogate still reports both halves, as before. For an ordinary first-character mismatch such as "A€B" against "A?B", the result is "€", exactly what the old code gave.

The exception message is not the only description of this behaviour. The getBytes javadoc says the first differing character is reported. I extend it to say what is reported when only the lengths differ. The class comment at the top describes the round-trip report, so it gets the same clarification. The inline comment about surrogate pairs inside getBytes moves next to the new call and is reworded so it stays true.

Nothing else changes. getBytes(String) still turns a FieldValueException into an empty array, substringBytes still relies on the validated length, and the charset exceptions are still mapped to UnsupportedEncodingException. A test should check four things. Input "AB" with a decode of "A", and with a decode of "ABC", both throw FieldValueException mentioning "B" rather than an index exception. A supplementary character whose low half differs is reported as the full pair. An ordinary mismatch still names the same single character as today.

@@ -3,7 +3,9 @@
  * was given, and converts between strings and the bytes of the format's character set. getBytes
  * prepares text with toPrintString and encodes it through Encoding with the finder's charset. When
  * asked to validate, it decodes the bytes back and reports the first character that did not
- * survive the round trip. getString goes the other way and passes the decoded text through
+ * survive the round trip, always as a whole character; when the two texts differ only in length,
+ * the first lost character or the last input character is reported. getString goes the other way
+ * and passes the decoded text through
  * toDisplayString, and substringBytes combines the two to cut a string by byte positions.
  * copyBytes is a static helper that pads a byte range to a fixed width and writes it into another
  * array.
@@ -184,7 +186,9 @@
     /**
      * 指定した文字列をエンコード化されたバイト列に変換します。<br>
      * フィールド内で入力チェックする場合、変換後のバイト列から元の文字列に戻せないときは
-     * 最初に一致しなかった文字を含む FieldValueException を投げます。
+     * 最初に一致しなかった文字を含む FieldValueException を投げます。<br>
+     * 文字列の長さだけが異なる場合は、失われた最初の文字、または余分な文字が付いたときは
+     * 元の文字列の最後の文字を含めます。サロゲートペアは常に2文字で含めます。
      * 
      * @param str 変換する文字列。
      * @param fieldvalidate フィールド内での入力チェックの場合 true を設定します。
@@ -216,31 +220,11 @@
             {
             	// バイト列に変換する前の文字列とバイト列から変換した文字列とが同じになるか比較します。
             	if (bytesStr.equals(str) == false){
-            		char[] bytesChars = bytesStr.toCharArray();
-            		
-            		char chS;
-            		char chD;
-            		int i;
-            		int	pos	 = -1;
-            		
-            		// 文字列を先頭から比較します。
-            		for (i = 0; i < bytesChars.length && i < str.toCharArray().length; i++) {
-            			chS	= str.toCharArray()[i];
-            			chD	= bytesChars[i];
-            			if (chS != chD) {
-            				pos = i;
-            				break;
-            			}
-            		}
-            		
             		// 一致しなかった文字(サロゲートペアの場合は2文字)を取り出します。
-            		bytesStr = str.substring(pos, pos
-            				+ ((pos >= 0) && (pos + 1 < str.toCharArray().length) && Character
-            						.isSurrogatePair(str.toCharArray()[pos], str
-            								.toCharArray()[pos + 1]) ? 2 : 1));
-            		// The reported text is the first differing character, or two characters when
-            		// it starts a surrogate pair, so a character outside the Basic Multilingual
-            		// Plane is shown whole in the FieldValueException message.
+            		// The reported text is always a whole character, so a character outside the
+            		// Basic Multilingual Plane is shown whole in the FieldValueException message,
+            		// even when only its low surrogate differs or the texts differ only in length.
+            		bytesStr = findMismatchedCharacter(str, bytesStr);
             		str = String.format(
             				ExceptionMessages.getFieldValueInvalidCharacterString(),
             				bytesStr);
@@ -491,6 +475,45 @@
     }
 
     /**
+     * 変換前の文字列とバイト列から変換した文字列とを比較し、最初に一致しなかった文字を返します。<br>
+     * 長さだけが異なる場合は、失われた最初の文字、または元の文字列の最後の文字を返します。
+     * サロゲートペアの場合は2文字を返します。
+     * @param src 変換前の文字列。
+     * @param decoded バイト列から変換した文字列。
+     * @return 一致しなかった文字。
+     */
+    private static String findMismatchedCharacter(String src, String decoded) {
+        int length = Math.min(src.length(), decoded.length());
+        int pos = length;
+
+        // 文字列を先頭から比較します。
+        for (int i = 0; i < length; i++) {
+            if (src.charAt(i) != decoded.charAt(i)) {
+                pos = i;
+                break;
+            }
+        }
+
+        if (pos >= src.length()) {
+            // 変換前の文字列がすべて一致し、変換後の文字列に余分な文字が付いています。
+            if (src.length() == 0) {
+                return decoded.substring(0, Character.charCount(decoded.codePointAt(0)));
+            }
+            // 変換前の文字列の最後の文字を対象にします。
+            pos = src.length() - 1;
+        }
+
+        // サロゲートペアの下位側で一致しなかった場合は、上位側から取り出します。
+        if (pos > 0 && Character.isLowSurrogate(src.charAt(pos))
+                && Character.isHighSurrogate(src.charAt(pos - 1))) {
+            pos--;
+        }
+
+        // 一致しなかった文字(サロゲートペアの場合は2文字)を取り出します。
+        return src.substring(pos, pos + Character.charCount(src.codePointAt(pos)));
+    }
+
+    /**
      * 文字列をエンコードしてデコードした結果が元の文字列と一致するかにより、
      * 文字セット内に文字列が存在するかを判定します。
      * @param src 判定する文字列。
